Loading rules.json has two weaknesses. A file that parses is used as it stands, so hand-edited values that the in-game editor would reject or correct go live unchecked. A file that parses to nothing can even leave the live rules missing. When the file cannot be read and the backup copy also fails, the file is still overwritten with defaults, and the admin's only copy is destroyed. Loaded rules should get the same checks as rules set in game. An unreadable file should only be replaced once it has been safely backed up.

Today load has two paths. If rules.json exists and reads and parses, the result of Rules.fromJson goes straight into current and the method returns. If reading or parsing throws, the failure is logged and the file is copied to rules.json.bak. Whether or not that copy works, control falls through to the tail, which puts Rules.defaults() in current and calls save, and save moves a fresh file over rules.json.

The first weakness is that the parse path skips sanitize. Both set and setTransient route their argument through rules.sanitize() before it becomes current. The loaded file is the one source that bypasses this. An admin who edits rules.json by hand and writes an out-of-range value gets it applied verbatim on the next server start. Parts of the program read these values directly, for example view.radiusChunks for view sessions and courier.enabled for supplies, so an unchecked number flows straight into game logic. For example, take a file holding a view block with radiusChunks set to -5. Today current.view.radiusChunks is -5 after load. With sanitize applied it becomes whatever sanitize allows for that field, the same as if the admin had sent -5 through the in-game editor.

A related gap sits in the same path. Rules.fromJson probably wraps a JSON library that returns null rather than throwing when the document is just the literal null. In that case current would become null, and every caller of RulesStore.get() would fail later with a NullPointerException far from the cause. I treat a null result as unreadable by throwing an IOException inside the try, so it lands in the existing catch. The existing log line and backup logic then handle it like any other parse failure. I don't add a second, separate fallback.

The second weakness is in the backup. The catch comment promises that the unreadable file is kept as rules.json.bak. If Files.copy throws, though, the inner catch only logs, and the tail still saves defaults over rules.json. The promise is broken exactly when it matters. A concrete case: the file's permissions deny reading. Files.readString fails, and Files.copy fails for the same reason because it has to read the source. Save still succeeds, since replacing a directory entry needs write access to the directory, not read access to the file. The admin's rules are gone and nothing is in the backup. With the new lines, a failed copy sets current to Rules.defaults() and returns before save, so rules.json stays exactly as it was on disk.

I considered retrying the backup under another name, or letting save itself back up whatever it replaces. Both spread the rule across more code, and save is also used by set, where overwriting is the intended result. Keeping the decision in load, at the one place where the file's content is known to be unusable, is simpler. There the choice is clear: if a backup exists, overwrite; if not, don't. The defaults stay in memory only, which matches what setTransient already does. The file keeps its old content until the next set writes new rules, and that is an explicit admin action after the error has been logged twice.

I also leave the readable-file path as non-writing. Sanitizing changes only the object in memory. The file keeps what the admin wrote and is sanitized again on each load. Writing the sanitized form back would quietly rewrite a file the admin is editing by hand, which the existing comment deliberately avoids. I adjust that comment so it no longer says the file is used as is, because the values now pass through sanitize first. Sanitize may itself throw on something odd. It is inside the same try, so such a RuntimeException takes the defaults path with a backup, which is the right outcome for a file the code cannot make sense of.

Nothing changes for the other callers. set and setTransient behave as before, save is untouched, and dir still resolves the same folder, so the audit and shop files are unaffected. The log texts stay as they are. I add a short javadoc on load so the two guarantees are stated where callers such as the server start hook will look.

A test should pin down three things. First, a rules.json with an out-of-range value loads into a sanitized value while the file content stays byte for byte the same. Second, a file containing only null leads to defaults, a rules.json.bak holding null, and a fresh rules.json. Third, when the backup cannot be written, load leaves rules.json unchanged and get() returns defaults. That third case is awkward to force portably; pre-creating rules.json.bak as a non-empty directory makes the copy with REPLACE_EXISTING fail, which is probably the easiest way to set it up.

@@ -29,12 +29,22 @@
         return server.m_129843_(LevelResource.f_78182_).resolve("rkdcommander");
     }
 
+    /**
+     * Reads rules.json into the live rules. Values read from the file go through
+     * {@link Rules#sanitize()} like rules set in game. An unreadable file is replaced by
+     * defaults only once it has been backed up; otherwise it stays on disk as it is.
+     */
     public static void load(MinecraftServer server) {
         Path file = dir(server).resolve("rules.json");
         if (Files.exists(file)) {
             try {
-                // A readable file is used as is and not rewritten here.
-                current = Rules.fromJson(Files.readString(file, StandardCharsets.UTF_8));
+                // A readable file is not rewritten here, even if sanitize changes values; the
+                // file keeps what was written and is sanitized again on every load.
+                Rules read = Rules.fromJson(Files.readString(file, StandardCharsets.UTF_8));
+                if (read == null) {
+                    throw new IOException("No rules in " + file);
+                }
+                current = read.sanitize();
                 return;
             } catch (IOException | RuntimeException e) {
                 // After a read or parse failure, the unreadable file is kept as rules.json.bak and
@@ -43,7 +53,11 @@
                 try {
                     Files.copy(file, file.resolveSibling("rules.json.bak"), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException copy) {
+                    // Without a backup the unreadable file is the only copy of the old rules, so it
+                    // is left untouched and the defaults stay in memory until the next set.
                     Commander.LOGGER.error("Could not back up {}", file, copy);
+                    current = Rules.defaults();
+                    return;
                 }
             }
         }
